Stepping to the previous or next month in the diary always selects the first of that month, whatever day was open before. Someone comparing the 20th across months has to pick it again after every step, and coming back to the current month shows the 1st instead of today.

Month stepping should stay on the day the user last picked, or today's day if none was picked. Where a month is too short, use its last day without forgetting the picked one. In the current month, never go past today. A month still in the future keeps opening on its first.

Both month steps work the same way today. They take the selected date, force it to day 1, move it one month forward or back, and pass the result to selectDate. The day the user was on is thrown away before the month arithmetic even starts, so every step lands on the first. The comment in onNextMonthSelected says as much: a selection on the 20th gives the first of the next month.

The loss is permanent, because the only record of the day is the selected date itself. Once that has become the first, nothing remembers what came before, and stepping back cannot restore it. Since the header says the day is refetched on every selection, each step also loads the meals of a day the user probably did not ask for, followed by another load when they pick the day they wanted.

The smallest idea would be to drop the withDayOfMonth(1) call and let plusMonths and minusMonths do the work. LocalDate already shortens an impossible day to the end of the month, so that nearly fits. It drifts, though: from 31 January 2024 one step gives 29 February, and the next gives 29 March, because the shortened day becomes the new starting point. One short month on the way would move every later month off the picked day.

So I keep the wanted day apart from the selected date. A private _preferredDayOfMonth starts as the day of the initial selection, which is today, and changes only when a date is picked through selectDate. Month stepping reads it and never writes it. With the same start, the steps now give 29 February and then 31 March, where the present lines give 1 February and 1 March.

That means selectDate can no longer be what the month steps call, since it would overwrite the preferred day with the shortened one. I move its existing body unchanged into a private applySelectedDate and leave selectDate as two statements: record the day, then apply the date. The fragment calls selectDate with a date, and that call keeps its signature and still goes through the same body. An extra boolean parameter on selectDate would also work, but it would put an internal distinction in front of callers who have no use for it.

The current month needs its own limit. Suppose today is 14 June and the user picked 25 May. Aiming blindly at the 25th would select 25 June, a day that has not happened yet, where a diary has little to show. In the current month I therefore cap the day at today's day. The step forward selects 14 June, where the present lines select 1 June. Stepping back then selects 25 May again, because the cap did not touch the preferred day; the present lines would give 1 May.

A month that lies wholly in the future is a separate case. The present onNextMonthSelected does not refuse it: from any date in the current month it selects the first of the next one. Probably the screen keeps its button disabled there, but the function itself allows the call, and I do not want to turn it into a no-op or let it land deeper in the future. Setting the upper limit to 1 for such months gives exactly the date it gives now.

These three limits fit in one when expression that yields the last allowed day: 1 for a future month, today's day for the current one, and the length of the month for a past one. The preferred day is then reduced to that limit with coerceAtMost. It always comes from a real LocalDate, so it is never below 1, and every limit is a valid day of its month, which means atDay cannot be handed an impossible day. YearMonth suits this better than a LocalDate pinned to some arbitrary day, because the comparison is purely between months. It belongs to java.time like the classes already imported, so it needs one import and no new dependency.

Both steps then become one call with an offset of 1 or -1, and the month arithmetic lives in a single helper. The target is computed from the selected date rather than from the preferred day, so the two functions still move exactly one month from wherever the selection stands, including across a year boundary: from a January date, going back gives December of the year before.

Some comments would become false if I left them alone. The header says selectDate drives both loads, and the note above getMealsActivity says selectDate compares later selections with the recorded month. After the split, month steps reach that logic without passing through selectDate, so I word both in terms of selections in general. The example about the 20th in onNextMonthSelected is replaced by one that describes the new landing day, and the header gains a sentence about month paging.

One thing outside this class is worth checking. If the calendar in the fragment reacts to a selection it did not start by calling selectDate with that same date, a shortened day would be recorded as a direct pick, and the drift would return through that route. Probably selectDate is called only from a user's tap, but it should be confirmed on the screen by going from a 31st through a shorter month.

Tests should pin down the picked 31st that survives a short month, the return from the current month to the earlier picked day, the cap at today, and the future month that still opens on its first. They should also show that a direct pick after some stepping replaces the remembered day. The code reads LocalDate.now() directly, so the cases about the current month have to derive their expected dates from the real date, while the ones about short months can use fixed past years.

@@ -2,9 +2,10 @@
  * Loads one day's meals and one month's meal activity through the repository, and exposes each
  * call's success, failure and loading as events split from a private mediator. Month activity
  * results are turned into dated entries with a selected flag, then merged with locally re-flagged
- * copies into mappedMeals. selectDate drives both loads: it refetches the day every time, and
- * refetches the month only when month or year differ from _datasetDate. The upgrade prompt is
- * raised from stored app state and the user's account type.
+ * copies into mappedMeals. Every selection drives both loads: it refetches the day every time, and
+ * refetches the month only when month or year differ from _datasetDate. Paging by month stays on
+ * the day last picked through selectDate, as far as the target month allows it. The upgrade prompt
+ * is raised from stored app state and the user's account type.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.tabs.mydiary
 
@@ -28,6 +29,7 @@
 import com.lantedor.bookdoc.newArch.utils.getSuccessEvent
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -74,7 +76,7 @@
     val getMealsActivityFailure = getMealsActivity.getFailureEvent()
     val getMealsActivityLoading = getMealsActivity.getLoadingEvent()
     /**
-     * The month is recorded before the fetch, so selectDate compares later selections against it;
+     * The month is recorded before the fetch, so that later selections are compared against it;
      * only the month number and the year are sent.
      */
     fun getMealsActivity(date: LocalDate = _datasetDate) {
@@ -128,6 +130,13 @@
     private val _selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDate = _selectedDate.asStateFlow()
 
+    /*
+     * day of month last picked through selectDate, or today's day until something is picked. month
+     * paging aims at this day but never changes it, so passing through a short month does not move
+     * the following months off the picked day
+     */
+    private var _preferredDayOfMonth = _selectedDate.value.dayOfMonth
+
     /**
      * For example, with a date selected in some month, the first of the following month must be
      * strictly before today, so on that first day itself the button stays disabled.
@@ -152,7 +161,19 @@
 
 
     //region functions
+    /**
+     * Selects a date picked directly. Its day of month is remembered, and later month paging
+     * tries to land on it.
+     */
     fun selectDate(date: LocalDate) {
+        _preferredDayOfMonth = date.dayOfMonth
+        applySelectedDate(date)
+    }
+
+    /**
+     * Moves the selection and loads what it needs, leaving the preferred day of month as it is.
+     */
+    private fun applySelectedDate(date: LocalDate) {
         Logger.d("VIEWMODEL", "selected date = $date")
         _selectedDate.update { date }
         // The day's meals are refetched on every selection, even within the loaded month.
@@ -176,15 +197,37 @@
     }
 
     fun onNextMonthSelected() {
-        // For example, a selection on the 20th gives the first of the next month; the month
-        // differs, so selectDate fetches new activity.
-        val nextMonth = _selectedDate.value.withDayOfMonth(1).plusMonths(1)
-        selectDate(nextMonth)
+        // For example, after picking the 20th this gives the 20th of the next month, or today if
+        // that is the current month and the 20th has not been reached yet.
+        selectMonthAtOffset(1)
     }
 
     fun onPrevMonthSelected() {
-        val prevMonth = _selectedDate.value.withDayOfMonth(1).minusMonths(1)
-        selectDate(prevMonth)
+        // For example, after picking May 31st this gives April 30th, and once more March 31st.
+        selectMonthAtOffset(-1)
+    }
+
+    /**
+     * Moves the selection by whole months, counted from the month of the selected date.
+     */
+    private fun selectMonthAtOffset(monthOffset: Long) {
+        val targetMonth = YearMonth.from(_selectedDate.value).plusMonths(monthOffset)
+        applySelectedDate(resolvePreferredDate(targetMonth))
+    }
+
+    /**
+     * The preferred day within the given month, or the last day allowed there if that is earlier.
+     */
+    private fun resolvePreferredDate(month: YearMonth): LocalDate {
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        val lastAllowedDay = when {
+            // nothing can be logged there yet, so a future month opens on its first day
+            month.isAfter(currentMonth) -> 1
+            month == currentMonth -> today.dayOfMonth
+            else -> month.lengthOfMonth()
+        }
+        return month.atDay(_preferredDayOfMonth.coerceAtMost(lastAllowedDay))
     }
 
     private fun isUserPremiumPlusEnabled(): Boolean {
